An analytics call made through StringAnalyticsRequest ends in silence. Whether the server accepts the hit, answers with an error status or never answers within the single attempt, the calling code gets no sign of it, so broken tracking looks the same as working tracking. Code that sends a hit should be able, if it wishes, to find out how the call ended: that it got through and with which HTTP status, or that it was dropped, with the error and the status where there is one. Code that only passes a URL must keep working exactly as today.

The request is built as fire and forget. The constructor takes only a URL and hands StringRequest a DummySuccessCallback and a DummyErrorCallback, and the error callback's onErrorResponse has an empty body. The header comment says outright that the outcome is ignored. That is a sound default for analytics, since no screen should depend on a tracking hit, but it is also the only mode on offer. A caller who wants to count lost hits, or check that a tracking URL is accepted at all, has nothing to hook into.

The information is lost in two places. On the success side, parseNetworkResponse receives the NetworkResponse, which carries the status, and returns Response.success("", null) without looking at it. Even a real success listener would therefore only ever be handed an empty string. On the failure side the VolleyError does reach the error callback, but that callback drops it. Since the retry policy means a slow call is attempted once and then given up, failures are an expected part of this class's life, which makes it odd that they cannot be observed.

The obvious alternative is to let callers pass their own Response.Listener and Response.ErrorListener to the constructor. I decide against it. The success listener would get the empty string and no status, so either the contract would be useless or parsing would have to start returning something else. A small interface suited to this request, OutcomeListener, says what matters: onDelivered with a status, and onDropped with a status and the error. The dummy callbacks stay where they are, because StringRequest still needs its two listeners and nothing about them has to change.

The reporting goes into deliverResponse and deliverError, not into the callbacks. A callback created in the super(...) argument list cannot refer to the request being constructed, so it has no way to read a status stored on it. The delivery methods are instance methods and can. Both call super first, so whatever StringRequest does on delivery still happens, and then tell the listener if there is one. Parsing stores response.statusCode in a field. Parsing and delivery normally run on different threads, but Volley parses before it posts the delivery, so the value is in place by the time it is read and a plain field is enough.

Take a hit the server answers with 204. Today parseNetworkResponse returns an empty string, the success callback ignores it, and the 204 is gone. With the new code the field holds 204, the parsed result is still the empty string with a null cache entry, and the listener gets onDelivered(204). Now take a 404, which Volley raises as an error carrying the network response. Today onErrorResponse swallows it; afterwards the listener gets onDropped(404, error).

The third case is a call that gets no answer. On a timeout the VolleyError normally has a null networkResponse, so reading its status directly would throw on the main thread, a poor result for a request nobody is supposed to notice. That case is reported as NO_STATUS, which is -1 and cannot be mistaken for an HTTP status. The interface comment also has to be careful here: a timeout means no answer came back in time, not that the server never received the hit. Anyone who resends on NO_STATUS may count the same event twice, so the comment says so.

Cancellation is a further edge. Volley does not deliver a result for a cancelled request, so neither method is called, and I document that so nobody waits for a call that will not come. The request also keeps a reference to its listener while it is queued, and it probably sits behind more urgent work, so a caller should avoid handing in something short-lived such as a screen. That is the usual care with any Volley listener and needs no special handling.

Existing use is unaffected. The tracking code builds this request from one URL string, and that constructor remains and delegates with a null listener, so both delivery methods do nothing beyond the super call. The retry policy is still set, now in the constructor that both paths go through. The header comment and the class description need to change too, because "ignores the outcome" stops being the whole truth once a listener can be supplied.

A test should pin down the three outcomes by calling the request directly: parse a response with status 204, deliver it and expect onDelivered(204); deliver an error built from a 404 response and expect onDropped with 404 and that same error; deliver a bare VolleyError and expect NO_STATUS. It should also run both deliveries on a request built from a URL alone and expect no exception, and check that the parsed result is still an empty string with a null cache entry.

@@ -1,6 +1,7 @@
 /*
- * Sends a low-priority Volley string request to an analytics URL and ignores the outcome. Both
- * listeners do nothing, and parsing discards the body. A single 2.5-second attempt is made with no
+ * Sends a low-priority Volley string request to an analytics URL. The outcome is ignored unless the
+ * caller supplies an OutcomeListener. Both Volley listeners do nothing, and parsing keeps the HTTP
+ * status but discards the body. A single 2.5-second attempt is made with no
  * retries, and the headers come from HeaderUtils' web analytics set.
  */
 package com.garrinia.ws;
@@ -16,15 +17,34 @@
 import com.android.volley.toolbox.StringRequest;
 
 /**
- * A canned request for getting a text response from web analytics call for only log
+ * A canned request for getting a text response from web analytics call for only log.
+ * The response text is never handed out; an {@link OutcomeListener} can be given to learn
+ * whether the call got through.
  *
  */
 public class StringAnalyticsRequest extends StringRequest {
 
     private static final String TAG = StringAnalyticsRequest.class.getSimpleName();
 
+    /** Reported to an {@link OutcomeListener} when no HTTP status was received. */
+    public static final int NO_STATUS = -1;
+
+    // Null when the caller does not want to know the outcome.
+    private final OutcomeListener outcomeListener;
+
+    // Set while parsing, which Volley always does before it delivers the response.
+    private int statusCode = NO_STATUS;
+
     public StringAnalyticsRequest(String url) {
+        this(url, null);
+    }
+
+    /**
+     * @param outcomeListener told how the call ended, or null to ignore the outcome
+     */
+    public StringAnalyticsRequest(String url, OutcomeListener outcomeListener) {
         super(url, new DummySuccessCallback(), new DummyErrorCallback());
+        this.outcomeListener = outcomeListener;
         // This replaces Volley's default retry policy, which would retry once, so a slow analytics
         // call is attempted only once and then dropped.
         setRetryPolicy(buildRetryPolicy());
@@ -55,9 +75,28 @@
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
-        // The body is never read. Success is reported with an empty string and a null cache entry,
-        // so Volley stores nothing in its cache for this request.
+        // Only the status is kept, the body is never read. Success is reported with an empty string
+        // and a null cache entry, so Volley stores nothing in its cache for this request.
+        statusCode = response.statusCode;
         return Response.success("", null);
+    }
+
+    @Override
+    protected void deliverResponse(String response) {
+        super.deliverResponse(response);
+        if (outcomeListener != null) {
+            outcomeListener.onDelivered(statusCode);
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        super.deliverError(error);
+        if (outcomeListener != null) {
+            // A timeout or a missing connection leaves the error without a network response.
+            NetworkResponse response = error.networkResponse;
+            outcomeListener.onDropped(response != null ? response.statusCode : NO_STATUS, error);
+        }
     }
 
     /**
@@ -82,4 +121,17 @@
         }
     }
 
+    /**
+     * Told once how an analytics call ended. Neither method is called for a cancelled request.
+     */
+    public interface OutcomeListener {
+        void onDelivered(int statusCode);
+
+        /**
+         * With {@link #NO_STATUS} no answer came back, but the server may still have received the
+         * hit, so sending it again can count it twice.
+         */
+        void onDropped(int statusCode, VolleyError error);
+    }
+
 }
